The rule button in the smart group editor fetches the current rule string with the same model lookup in two places, once to display it and once to open the rule screen. One of them calls the string a key. Have one clearly named way to read it, with unchanged behaviour, so both uses stay in step.

The button's initializer needs the raw rule string twice. In init it takes the ContentValues from field.getModel(), reads VIRTUAL_PREDICATE_OTHER and passes the result to ModelSmartGroup.formatDisplayRule. In onClick it takes the same model again and reads the same entry to fill the "rule" extra. The copy in init stores the value in a local called key, which misleads: the key is VIRTUAL_PREDICATE_OTHER, and the local holds the rule text. In onClick a real key, field.mInfo.mKey, goes into "cookie" right beside the rule, so the wrong name is easy to trip over.

I want one small private method, getRule, inside the initializer, taking the ButtonFieldView and returning the stored string. It belongs there because both uses sit in that object and both already hold the cast field. Passing the raw fieldView instead would only repeat the cast, since init still needs field for mValue and onClick still needs it for mInfo. Keeping the string in a member of the initializer would be worse, because it could go stale once a new rule is written to the model, so each call should read afresh. With the lookup gone, the displayRule local in init serves little purpose and the formatted text can go straight to setText.

Take a model whose entry is "starred=1", used purely as an illustration. Today init formats "starred=1" for the button and onClick sends "starred=1" unformatted as the extra; through getRule both get the same string. If the entry is absent, getAsString gives null, and null reaches formatDisplayRule and putExtra just as it does now. In onClick the model is fetched slightly later, after the intent is created, which makes no difference to what is sent.

A test should pin down that the button shows the formatted rule while the "rule" extra carries the raw string, that "cookie" still carries the field's key, and that the request code remains 119. It is also worth changing the model between init and a click, to confirm that the click sends the new value.

@@ -168,23 +168,29 @@
                     // The button shows the rule formatted by ModelSmartGroup.formatDisplayRule
                     // rather than the raw predicate text.
                     ButtonFieldView field = (ButtonFieldView) fieldView;
-                    ContentValues values = field.getModel();
-                    String key = values.getAsString(VIRTUAL_PREDICATE_OTHER);
-                    String displayRule = ModelSmartGroup.formatDisplayRule(SmartGroupEditorActivity.this, key);
-                    field.mValue.setText(displayRule);
+                    String rule = getRule(field);
+                    field.mValue.setText(ModelSmartGroup.formatDisplayRule(SmartGroupEditorActivity.this, rule));
                     field.mValue.setCompoundDrawables(null, null, null, null);    // Remove pencil
+                }
+
+
+                /**
+                 * Return the raw rule string currently held in the field's model. It is read on
+                 * every call, so a rule that was just edited is picked up.
+                 */
+                private String getRule(ButtonFieldView field) {
+                    return field.getModel().getAsString(VIRTUAL_PREDICATE_OTHER);
                 }
 
 
                 @Override public void onClick(Object fieldView) {
                     ButtonFieldView field = (ButtonFieldView) fieldView;
-                    ContentValues values = field.getModel();
                     
                     Intent intent = new Intent(SmartGroupEditorActivity.this, SmartGroupRuleConfigureActivity.class);
                     // "cookie" carries this field's key and "rule" carries the current rule
                     // string. Request code 119 identifies the result when it comes back.
                     intent.putExtra("cookie", (String) field.mInfo.mKey);
-                    intent.putExtra("rule", values.getAsString(VIRTUAL_PREDICATE_OTHER));
+                    intent.putExtra("rule", getRule(field));
                     SmartGroupEditorActivity.this.startActivityForResult(intent, 119);
                 }
 
